On the screen for adding transferees, pressing back after tapping add shows the discard warning even when nobody has typed anything, because an extra blank row counts as an unsaved change. Back should leave at once while every row is still as it was created, or when no rows remain, and should still warn as soon as any row holds input. What a blank row looks like should be settled in one place, and the add and save controls should stand apart from screen setup under names that match what they do. Adding, the row cap and saving must behave as now.

The fault sits in how `onBackPressed` decides whether there is something to lose. It joins the `toString` of every row into one string, hashes it, and compares the result with `initialContent`, which is the hash of a single seeded row. So the question it really asks is whether the screen is still exactly one untouched row, not whether the user has entered anything.

Those two questions part ways the moment the add control is used. Write B for the text of a row with nationality CN, collapsed and otherwise untouched. On opening, the rows give B, the hash matches the baseline, and back exits. After one tap on add they give BB, whose hash differs from that of B, so the discard dialog appears although both rows are blank. The user is asked to give up work that does not exist, and a warning that fires without cause is one people learn to dismiss without reading.

The seeded row and the rows from `onAddClick` are built by the same three statements in two places: construct the model, set the nationality, set it not spread. Nothing ties them together, and the back check carries a third, implicit idea of a blank row through the stored hash. If a default is ever added to one of the builders and not the other, the comparison drifts without any compile error. That repetition is the part I want to remove along with the symptom.

I give blank rows one source, `newBlankRow`, which both the add action and the seeding use. The check then becomes `hasUnsavedChanges`, which takes the text of a fresh blank row and looks for any row whose text is different. With rows B and B it finds none and back leaves directly. With rows B and X, where X carries a typed name that shows in its text, it stops at X, returns true, and the same dialog appears as today.

A lighter option is to keep the hash and compare against B repeated as many times as there are rows. It would fix the two-row case, but it keeps a hash that serves no purpose, since everything compared already lives in memory and is small. It also hides the rule: a reader would have to work out that the repeated string means every row is blank. A comparison row by row says that directly.

Dropping the hash also drops the `StringUtils.containsText` call. Judging by its name it looks for one text inside another, and since an MD5 text has a fixed length, containment between two of them can only mean equality. Plain `equals` on the row texts therefore loses nothing from that check, and it avoids a reader wondering why a containment test decides whether edits are thrown away.

I considered keeping the blank text in a field, as `initialContent` does with its hash. Building it when back is pressed costs one small object on a rare action, and it leaves no state that must be filled at the right moment in `handleIntent`. It also means the reference and the rows always come from the same method, so they cannot disagree about defaults.

This relies on `toString` in `TransfereeAddModel` describing content and nothing unique to the instance. The present check already needs it to reflect the fields, or no edit would ever be noticed. What still has to be checked is that it includes no identity hash or per-row number, because until now only the seeded object was ever compared with its own earlier text. If it did include one, even the single untouched seeded row would trigger the warning, which is worse than today's behaviour, though not a lost edit.

An empty list is the other case where the answer changes. If the adapter lets the user remove rows, which still has to be checked, removing them all gives the empty string today, whose hash is not that of B, so the dialog appears. With the new check the loop has nothing to visit and returns false, so back leaves. I think that is right, since there is no entered data to discard. A row that has been edited and then cleared is compared on its text exactly as before, so whether it counts as blank still depends on what the model prints for a cleared field.

The footer needs attention as part of the same rework. It is an anonymous class of roughly fifty lines in the middle of `handleIntent`, so the adapter's creation and the statements that attach it to the list and seed the first row are far apart. Its save handler is called `onDeleteClick`, which is simply wrong, as it is attached to `btnSave` and leads to `onSaveConfirm`. I move it into an inner class, `AddSaveFooter`, and name the handler `onSaveClick`. `handleIntent` then shows in a few consecutive statements that the footer is set, the list is wired and one blank row goes in.

It has to be a non-static inner class. The callbacks read `adapter`, `maxAddPerson`, `recyclerView` and `presenter` from the activity at the time of the tap, and they use `self()` and `getString`. Passing all of these through a constructor would add plumbing for a class that has exactly one user, and it would turn late reads into early ones. An inner class keeps the timing the anonymous one has.

The rest of the footer keeps its rules. `TransfereeManagerActivity` starts this screen with a cap of 10, so with nine rows a tap adds the tenth, and with ten rows the `>=` comparison leads to the limit dialog. Save still confirms first when the locale is Chinese or English and otherwise goes straight to `onSaveConfirm` with a null dialog. Rows still reach `showTransferees` only after `validateAndScroll` passes, and the button still starts from `allFilled` at bind time and follows the adapter's callback.

The add action still calls `notifyDataSetChanged` after `addData`, and the seeding still does not. I leave that difference alone because the seeding happens during setup, right after the adapter is attached, and probably before the first layout. Putting both into one shared method would mean an extra notification there for no benefit, so only the building of the row is shared, not the act of adding it.

A test already builds this activity under Robolectric, so the cases fit naturally beside it. Opening and pressing back should finish without a dialog; tapping add once or twice and pressing back should do the same. Changing one field in the first row, and separately in the last row, should bring up the discard dialog each time, which guards against a check that looks only at the seeded row. Starting with a cap of 2 and tapping add twice should leave two rows and show the limit dialog on the second tap, to pin down that moving the footer changes nothing about the cap.

@@ -1,11 +1,9 @@
 /*
  * Lets the user enter one or more new transferees as a list of rows, each a TransfereeAddModel
  * held by TransfereeAddListAdapter. handleIntent reads the row cap and sets up a footer with add
- * and save controls. It also seeds one row and stores the MD5 of that row's toString as the
- * baseline for detecting unsaved changes. Saving validates through the adapter and hands the rows
- * to the presenter; onRefreshDone then records an event, opens the success page and finishes with
- * a result. onBackPressed compares the current rows' hash with the baseline and asks before
- * discarding edits.
+ * and save controls, then seeds one blank row. Saving validates through the adapter and hands the
+ * rows to the presenter; onRefreshDone then records an event, opens the success page and finishes
+ * with a result. onBackPressed asks before discarding as soon as any row differs from a blank one.
  */
 package com.zalnolia.talrarix.fhzy.transferee.activity;
 
@@ -22,7 +20,6 @@
 import butterknife.BindView;
 
 import app.util.LocaleHelper;
-import app.util.Md5Utils;
 
 import app.net.ResponseMap;
 
@@ -41,7 +38,6 @@
 import com.zalnolia.talrarix.common.utils.AnalyticsUtils;
 import com.zalnolia.talrarix.common.utils.DialogUtils;
 import com.zalnolia.talrarix.common.utils.IntentUtils2;
-import com.zalnolia.talrarix.common.utils.StringUtils;
 import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 import com.zalnolia.talrarix.fhzy.transferee.adapter.TransfereeAddListAdapter;
 import com.zalnolia.talrarix.model.TransfereeAddModel;
@@ -65,11 +61,6 @@
      */
     private int maxAddPerson;
     private TransfereeAddListAdapter adapter;
-    /**
-     * MD5 of the seeded row's toString, set at the end of handleIntent; onBackPressed compares the
-     * current rows against it.
-     */
-    private String initialContent = "";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -99,6 +90,31 @@
      */
     private static void ignoreConfirm() {
         // nothing
+    }
+
+    /**
+     * Builds a row as the user first sees it: nationality CN and collapsed. Every row on this
+     * screen starts here, and hasUnsavedChanges measures rows against the same state.
+     */
+    private static TransfereeAddModel newBlankRow() {
+        TransfereeAddModel model = new TransfereeAddModel();
+        model.setNationality("CN"); // 国籍预先赋值为 中国
+        model.setSpread(false);
+        return model;
+    }
+
+    /**
+     * True when at least one row differs from a blank one. Untouched rows do not count, however
+     * many there are, and neither does an empty list.
+     */
+    private boolean hasUnsavedChanges() {
+        String blankContent = newBlankRow().toString();
+        for (TransfereeAddModel data : adapter.getData()) {
+            if (!blankContent.equals(data.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,82 +162,17 @@
         adapter = new TransfereeAddListAdapter();
         // The footer's callbacks read adapter, maxAddPerson and recyclerView from the activity, so
         // these must be assigned before the footer binds.
-        adapter.setFooter(new LayoutRecyclerItem(R.layout.footer_save_cancel) {
-
-            private void onAddClick(View v) {
-                // The cap counts existing rows: with maxAddPerson 10 and 10 rows, the next tap
-                // shows the limit dialog instead of adding a row. A new row starts with
-                // nationality CN and collapsed.
-                if (adapter.getData().size() >= maxAddPerson) {
-                    DialogUtils.showSimpleDialog(self(), getString(R.string.max_up_people, maxAddPerson));
-                } else {
-                    TransfereeAddModel model = new TransfereeAddModel();
-                    model.setNationality("CN"); // 国籍预先赋值为 中国
-                    model.setSpread(false);
-                    adapter.addData(model);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            private void onSaveConfirm(AlertDialog dialog) {
-                // The rows go to presenter.showTransferees only when validateAndScroll passes;
-                // otherwise nothing is sent.
-                if (adapter.validateAndScroll(recyclerView)) {
-                    presenter.showTransferees(adapter.getData());
-                }
-            }
-
-            // Save handler. Chinese and English locales see a confirmation dialog first. Other
-            // locales call onSaveConfirm straight away with a null dialog, which that method never
-            // reads.
-            private void onDeleteClick(View v) {
-                AlertDialog.AlertButtonListener confirmListener = this::onSaveConfirm;
-                if (LocaleHelper.isChinese() || LocaleHelper.isEnglish()) {
-                    DialogUtils.showDialogWithoutTitle(self(), getString(R.string.transferee_info_Y1),
-                            confirmListener);
-                } else {
-                    confirmListener.onButtonClick(null);
-                }
-            }
-
-            private void updateButtonState(TextView btnSave) {
-                // Adapter callback target: keeps Save enabled only while allFilled holds.
-                btnSave.setEnabled(adapter.allFilled());
-            }
-
-            @Override
-            public void bindHolder(RecyclerHolder holder) {
-                TextView tvAdd = holder.getTextView(R.id.tv_add_new_id);
-                TextView btnSave = holder.getTextView(R.id.btn_save);
-                tvAdd.setOnClickListener(this::onAddClick);
-                btnSave.setOnClickListener(this::onDeleteClick);
-                // The enabled state is computed once at bind time; after that the adapter's
-                // callback keeps this holder's button up to date.
-                btnSave.setEnabled(adapter.allFilled());
-                adapter.setCallback(() -> updateButtonState(btnSave));
-            }
-        });
+        adapter.setFooter(new AddSaveFooter());
         recyclerView.setLayoutManager(new LinearLayoutManager(self()));
         recyclerView.setAdapter(adapter);
-        // Seeds one row set up the same way as rows from the add action. The baseline hash is
-        // taken from this row, so an untouched screen counts as unchanged.
-        TransfereeAddModel model = new TransfereeAddModel();
-        model.setNationality("CN"); // 国籍预先赋值为 中国
-        model.setSpread(false);
-        adapter.addData(model);
-        initialContent = Md5Utils.md5(model.toString());
+        // The screen opens with one blank row, the same as the add action creates.
+        adapter.addData(newBlankRow());
     }
 
     @Override
     public void onBackPressed() {
-        // Concatenates every row's toString and hashes the result. With the single untouched seed
-        // row this matches the baseline and back exits at once. Adding a row or editing a field
-        // changes the hash and brings up the discard dialog.
-        StringBuilder builder = new StringBuilder();
-        for (TransfereeAddModel data : adapter.getData()) {
-            builder.append(data.toString());
-        }
-        if (!StringUtils.containsText(initialContent, Md5Utils.md5(builder.toString()))) {
+        // Blank rows hold nothing to lose, so back exits at once until some row has been edited.
+        if (hasUnsavedChanges()) {
             DialogUtils.showChoiceDialog(TransfereeAddListActivity.this,
                     getString(R.string.give_up_save), TransfereeAddListActivity::ignoreCancel,
                     this::exitWithoutSaving);
@@ -279,4 +230,63 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Footer below the rows with the add and save controls. It reads the adapter, the row cap, the
+     * list and the presenter from the activity when a control is used.
+     */
+    private class AddSaveFooter extends LayoutRecyclerItem {
+
+        AddSaveFooter() {
+            super(R.layout.footer_save_cancel);
+        }
+
+        private void onAddClick(View v) {
+            // The cap counts existing rows: with maxAddPerson 10 and 10 rows, the next tap shows
+            // the limit dialog instead of adding a row.
+            if (adapter.getData().size() >= maxAddPerson) {
+                DialogUtils.showSimpleDialog(self(), getString(R.string.max_up_people, maxAddPerson));
+            } else {
+                adapter.addData(newBlankRow());
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Chinese and English locales see a confirmation dialog first. Other locales call
+        // onSaveConfirm straight away with a null dialog, which that method never reads.
+        private void onSaveClick(View v) {
+            AlertDialog.AlertButtonListener confirmListener = this::onSaveConfirm;
+            if (LocaleHelper.isChinese() || LocaleHelper.isEnglish()) {
+                DialogUtils.showDialogWithoutTitle(self(), getString(R.string.transferee_info_Y1),
+                        confirmListener);
+            } else {
+                confirmListener.onButtonClick(null);
+            }
+        }
+
+        private void onSaveConfirm(AlertDialog dialog) {
+            // The rows go to presenter.showTransferees only when validateAndScroll passes;
+            // otherwise nothing is sent.
+            if (adapter.validateAndScroll(recyclerView)) {
+                presenter.showTransferees(adapter.getData());
+            }
+        }
+
+        private void updateButtonState(TextView btnSave) {
+            // Keeps Save enabled only while allFilled holds.
+            btnSave.setEnabled(adapter.allFilled());
+        }
+
+        @Override
+        public void bindHolder(RecyclerHolder holder) {
+            TextView tvAdd = holder.getTextView(R.id.tv_add_new_id);
+            TextView btnSave = holder.getTextView(R.id.btn_save);
+            tvAdd.setOnClickListener(this::onAddClick);
+            btnSave.setOnClickListener(this::onSaveClick);
+            // Set once at bind time; after that the adapter's callback keeps this holder's button
+            // up to date.
+            updateButtonState(btnSave);
+            adapter.setCallback(() -> updateButtonState(btnSave));
+        }
+    }
 }
